The Sonstiges_Sonstiges_AenderungDTO change request holds three separate, nullable LNR numbers, one each for the A, B and C Blatt. Code that knows the Blatt only as a letter must branch by hand between getALNR, getBLNR and getCLNR, or between their setters. It must also test all three fields to learn whether any LNR was given at all. The DTO should let callers read and set an LNR by its Blatt letter, in either case, and reject unknown letters clearly. It should also answer directly whether any LNR is set. The existing accessors, copying and serial form stay as they are.

The class keeps aLNR, bLNR and cLNR as three independent Integer fields. Each has its own pair of accessors with a capital LNR in the name, and the comment above getALNR says those names define the bean properties that property copying matches against. There is nothing that treats the three as one family. A caller that gets the Blatt as a character, which is the natural form once the A, B and C sheets are involved, has to write its own three-way branch every time. A caller that only wants to know whether the request names an LNR at all has to null-check three getters. That is a gap in this DTO's own job, because the three fields plainly describe the same thing on three sheets.

I want two letter-addressed operations, one to read and one to set, plus a yes/no check for "any LNR present". A small private static helper takes the letter, upper-cases it with Character.toUpperCase and rejects anything other than A, B or C with an IllegalArgumentException whose message names the letter as given. Both public operations run the letter through that helper and then switch on the result. Since the helper has already ruled out every other letter, the default branch of each switch stands for C.

The naming matters more than usual here. The existing comment makes clear that accessor names feed bean-property matching, and DTOUtils.copyProperties in the copy constructor probably discovers properties by the get/set/is pattern. If I called the new methods getLNR and setLNR, or isAnyLNRSet, they could show up as new properties. A two-argument setter or a char-indexed getter might also confuse the introspection in BeanTools or DTOUtils in ways I would still have to check. So I use lnrFor, assignLNR and hasAnyLNR. None of them has the form of a bean accessor, so the property set that copying and initBean see stays exactly ALNR, BLNR and CLNR next to the others. I also considered one combined array or map of LNRs. That would change the fields and the serialized form that serialVersionUID guards, and it would break the existing accessors. Keeping the three fields and adding views over them avoids all of that.

As an example, take a DTO with setALNR(3) and nothing else set. Today a caller holding the letter 'b' writes its own branch and ends up calling getBLNR, which gives null. The hasAnyLNR question needs three null checks that together give true. With the new methods, lnrFor('a') gives 3, lnrFor('B') gives null and hasAnyLNR() gives true. A freshly constructed DTO, where BeanTools.initBean probably leaves the Integer fields null, gives false from hasAnyLNR(). Calling assignLNR('c', 7) afterwards makes getCLNR return 7, and assignLNR('C', null) clears it again.

For edge cases, lower and upper case are accepted alike, because callers may take the letter from user text or from a code field. Any other character, including 'D' or a digit, throws IllegalArgumentException("Unknown Blatt: D") rather than silently falling through to C. The switch default alone would have done that, so the helper's check is what makes the default branch safe. Passing null to assignLNR is allowed and clears the field, just as setCLNR(null) does today. hasAnyLNR only looks at nullness, so an LNR of 0 still counts as set. I leave any range check to whatever validates the request elsewhere.

Nothing else in the class needs to change in behaviour. toString still prints the three fields under their existing labels, the constructors are untouched and no field is added, so the serial form is unchanged. Two comments do need updating. The header comment should mention that the LNRs can be reached by Blatt letter. The comment above getALNR should explain that the new helpers deliberately avoid accessor names, so a later maintainer does not "tidy" them into getters.

A test should pin down a few things. Each letter in both cases must map to the matching field in both directions. lnrFor must agree with getALNR, getBLNR and getCLNR after the plain setters are used, and the reverse must hold after assignLNR. An unknown letter must throw IllegalArgumentException with the letter in its message. hasAnyLNR must be false on a new instance and true once any single LNR is set. It would also be worth checking that copying through the Object constructor still transfers exactly ALNR, BLNR and CLNR and does not trip over the new methods.

The helper sits just before the accessor section, the three public methods follow setCLNR, and the two comments are adjusted, so all four places serve the one purpose.

@@ -1,6 +1,7 @@
 /*
  * Adds to the shared Begehren data an aufschrift, three nullable LNR numbers, a literal and a
- * begehrensText. The copy constructor first lets the base class copy the common properties and
+ * begehrensText. The LNR numbers can also be read and set by their Blatt letter (A, B or C).
+ * The copy constructor first lets the base class copy the common properties and
  * rebuild the lists. It then passes the same source to DTOUtils.copyProperties.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehren;
@@ -74,6 +75,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Maps a Blatt letter (A, B or C, in either case) to its upper-case form and rejects
+	 * every other letter.
+	 */
+	private static char normalizeBlatt(char blatt) {
+		char upper = Character.toUpperCase(blatt);
+		if (upper != 'A' && upper != 'B' && upper != 'C') {
+			throw new IllegalArgumentException("Unknown Blatt: " + blatt);
+		}
+		return upper;
+	}
+
 	public String getAufschrift() {
 		return aufschrift;
 	}
@@ -84,7 +97,9 @@
 
 	/**
 	 * Accessors named with a capital ALNR define the bean property ALNR. Property copying matches
-	 * a source against that exact name.
+	 * a source against that exact name. The letter-addressed lnrFor, assignLNR and hasAnyLNR
+	 * deliberately do not follow the get/set/is naming, so they define no further bean
+	 * properties.
 	 */
 	public Integer getALNR() {
 		return aLNR;
@@ -110,6 +125,46 @@
 		cLNR = clnr;
 	}
 
+	/**
+	 * Returns the LNR of the given Blatt, A, B or C in either case. Throws an
+	 * IllegalArgumentException for any other letter.
+	 */
+	public Integer lnrFor(char blatt) {
+		switch (normalizeBlatt(blatt)) {
+		case 'A':
+			return aLNR;
+		case 'B':
+			return bLNR;
+		default:
+			return cLNR;
+		}
+	}
+
+	/**
+	 * Sets the LNR of the given Blatt, A, B or C in either case; null clears it. Throws an
+	 * IllegalArgumentException for any other letter.
+	 */
+	public void assignLNR(char blatt, Integer lnr) {
+		switch (normalizeBlatt(blatt)) {
+		case 'A':
+			aLNR = lnr;
+			break;
+		case 'B':
+			bLNR = lnr;
+			break;
+		default:
+			cLNR = lnr;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the three LNR numbers is set.
+	 */
+	public boolean hasAnyLNR() {
+		return aLNR != null || bLNR != null || cLNR != null;
+	}
+
 	public String getLiteral() {
 		return literal;
 	}
